One oversized app result breaks the whole schedule history. Results go to the client as length-limited UTF strings. If any single result for any app in any schedule encodes to more than 65535 bytes, the history cannot be produced at all. The client then gets nothing, not even the schedules that are fine.

Servers that keep long results need a way to ask for a history in which each app's result is capped to a byte limit they choose. A cut result should be clearly marked as cut. The stream layout the client parses must stay exactly as it is, and today's call must behave as before.

Today `getNetStream` walks the list of `ScheduleInfo` objects and writes each app's result with `out.writeUTF(String.valueOf(resultMap.get(appId)))`. `writeUTF` refuses any string whose modified UTF-8 encoding is longer than 65535 bytes. The catch block already says so: the `IOException` is wrapped in an `IllegalStateException` and thrown. Because everything happens inside one `try`, one long result in one app aborts the whole method. No partial stream comes back. The server-side query that returns this string probably has no way to recover. So a single verbose app makes the entire history unreachable for the remote client.

The fix I want is an opt-in cap on result size, applied before the result reaches `writeUTF`. The existing `getNetStream(List)` keeps its signature and behaviour. The server query calls it with just the list, and that call must still produce the same string and still throw in the same case. I add a second `getNetStream(List, int maxResultBytes)` and let the one-argument form delegate with `-1`, which means "no limit". The new form never changes which fields are written or their order. It only shortens the text passed to the one `writeUTF` call for the result. `parseNetStream` therefore needs no change, and a client that does not know about the limit reads the stream exactly as before.

I thought about doing this on the parsing side or changing the format. For example, I could write a flag before each result, or split long results into several chunks. Both would change the wire layout that the header comment insists must stay in step between writer and reader. Older clients would then misread every field after the first result. Truncating at the writer keeps the layout identical. It also keeps the marker inside the string itself, so no reader has to change.

The limit is in bytes, not characters, because that is what `writeUTF` measures. Modified UTF-8 takes one byte for chars 0x01 to 0x7F. It takes two bytes for 0x00 and for 0x80 to 0x7FF, and three bytes for everything above, including each half of a surrogate pair. A small `utfLength(char)` mirrors those rules, and a string overload sums them. A character limit would not be safe: 30000 chars of CJK text is 90000 bytes and would still throw. A limit above 65535 is lowered to `MAX_UTF_BYTES`, so any non-negative limit really guarantees that `writeUTF` accepts the result.

When a result is too long, `limitResult` keeps as many leading characters as fit in the limit minus the length of `TRUNCATION_MARK`, which is three dots. It then appends the mark, so the reader can tell that the text was cut. If the limit is smaller than the mark itself, there is no room for it, and the text is simply cut to the limit without a mark. I also step back one char if the cut would end on a high surrogate. That avoids leaving half a code point, which would turn into a replacement character or garbage on the client. Stepping back only makes the result shorter, so the byte bound still holds.

Two examples. With the present lines, a result of 70000 ASCII characters makes `getNetStream` throw `IllegalStateException`, and no history is returned. With the new lines and a limit of 1000, that result is written as its first 997 characters followed by "...", exactly 1000 bytes, and every other schedule comes through untouched. A smaller case: the result "héllo" is 6 bytes (é takes two). With a limit of 4 the budget before the mark is 1 byte. "h" fits, "é" does not, and the written result is "h...". With the one-argument call "héllo" is written unchanged and the 70000-character result still throws, as now.

Some edge cases. A missing result is still written as the text "null" via `String.valueOf`. With a limit below 4 bytes even that text is cut, to "nu" for a limit of 2. I note this in the existing comment next to the call, since that comment claims the string "null" always arrives. A limit of 0 yields an empty result. That is legal for `writeUTF` and parses back as an empty string. A negative limit returns the string untouched, which is what the one-argument form relies on for identical output.

The cap only covers results. App ids still go through `writeUTF(appId.toString())` unchanged. Ids are short keys in practice, and cutting them would corrupt the keys of `statusMap` and `resultMap` on the client. So an oversized id can still raise the `IllegalStateException`. I adjust the catch comment so it says that with a non-negative limit only an app id can still trigger it. The file header also gains a sentence saying a result may be cut before it is written while the layout stays the same.

No new imports are needed. Everything is plain `String` and `Character` work, and both constants are private. The helpers sit next to the stream methods, since they exist only to serve `getNetStream`. The lock handling is untouched: truncation happens inside the existing `synchronized (info)` block, on a value already read from the map.

A test should pin down a few things. `getNetStream(list)` and `getNetStream(list, -1)` must produce identical strings. A result over 65535 bytes must still throw with no limit and must succeed with, say, 1000. The parsed result must then be exactly 1000 bytes long in modified UTF-8 and end with "...". Multi-byte and surrogate-pair text must be cut without splitting a character. Small limits of 0, 2 and 3 must behave as described. Finally, a stream written with a limit must parse back through `parseNetStream` with the same handles, times and statuses as an unlimited one.

@@ -4,7 +4,8 @@
  * each ScheduleInfo, a schedule count and then, for each schedule, its handle, its start and
  * finish millis, an app count, and for each app its id, status and result. parseNetStream reads
  * the same fields in the same order into new instances. The two methods must keep that order in
- * step, or the fields after the first mismatch are read wrongly.
+ * step, or the fields after the first mismatch are read wrongly. A result may be cut short to a
+ * byte limit before it is written; the layout of the stream stays the same.
  */
 package com.briratra.common.monitor.client;
 
@@ -34,8 +35,22 @@
 	private Date finishTime;
 	private Map<String, Integer> statusMap = new HashMap<String, Integer>();
 	private Map<String, String> resultMap = new HashMap<String, String>();
+	// The most bytes writeUTF accepts for one string.
+	private static final int MAX_UTF_BYTES = 65535;
+	// Ends a result that getNetStream cut short to respect a limit.
+	private static final String TRUNCATION_MARK = "...";
 
 	public static String getNetStream(List scheduleInfos) {
+		return getNetStream(scheduleInfos, -1);
+	}
+
+	/**
+	 * Works as getNetStream(List), but first cuts every app result whose encoding would be longer
+	 * than maxResultBytes bytes, so that one large result cannot make the whole history fail. A cut
+	 * result ends with TRUNCATION_MARK, which counts towards the limit. A negative limit means no
+	 * limit, and a limit above 65535 is lowered to 65535, the most writeUTF accepts.
+	 */
+	public static String getNetStream(List scheduleInfos, int maxResultBytes) {
 		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			DataOutputStream out = new DataOutputStream(bytes);
@@ -57,8 +72,9 @@
 							out.writeUTF(appId.toString());
 							out.writeInt(((Integer) statusMap.get(appId)).intValue());
 							// String.valueOf writes a missing result as the text "null", so after
-							// parsing resultMap holds that string, never a null value.
-							out.writeUTF(String.valueOf(resultMap.get(appId)));
+							// parsing resultMap holds that string, never a null value. A limit
+							// below 4 bytes cuts even that text.
+							out.writeUTF(limitResult(String.valueOf(resultMap.get(appId)), maxResultBytes));
 						}
 					}
 				}
@@ -68,7 +84,8 @@
 			return Base64.getEncoder().encodeToString(bytes.toByteArray());
 		} catch (IOException e) {
 			// writeUTF throws an IOException for a string whose encoding is longer than 65535
-			// bytes. The exception is rethrown unchecked so that callers need no throws clause.
+			// bytes. With a limit of zero or more, only an app id can still be that long. The
+			// exception is rethrown unchecked so that callers need no throws clause.
 			throw new IllegalStateException(e);
 		}
 	}
@@ -97,6 +114,50 @@
 		return result;
 	}
 
+	private static String limitResult(String result, int maxBytes) {
+		if (maxBytes < 0) {
+			return result;
+		}
+		int limit = Math.min(maxBytes, MAX_UTF_BYTES);
+		if (utfLength(result) <= limit) {
+			return result;
+		}
+		boolean marked = limit >= TRUNCATION_MARK.length();
+		int budget = marked ? limit - TRUNCATION_MARK.length() : limit;
+		int end = 0;
+		int used = 0;
+		while (end < result.length()) {
+			int size = utfLength(result.charAt(end));
+			if (used + size > budget) {
+				break;
+			}
+			used += size;
+			end++;
+		}
+		// Do not split a surrogate pair, which would leave half a character behind.
+		if (end > 0 && Character.isHighSurrogate(result.charAt(end - 1))) {
+			end--;
+		}
+		String cut = result.substring(0, end);
+		return marked ? cut + TRUNCATION_MARK : cut;
+	}
+
+	private static int utfLength(String text) {
+		int length = 0;
+		for (int i = 0; i < text.length(); i++) {
+			length += utfLength(text.charAt(i));
+		}
+		return length;
+	}
+
+	// Bytes of one char in the modified UTF-8 that writeUTF uses.
+	private static int utfLength(char c) {
+		if (c >= 0x0001 && c <= 0x007F) {
+			return 1;
+		}
+		return c > 0x07FF ? 3 : 2;
+	}
+
 	public long getHandle() {
 		return handle;
 	}
